The voice action menu always puts delete first, ahead of start or stop, with nothing in this class to set it apart. The everyday action should come first. Delete should come last, with a thin line before it whenever another button precedes it, so that a hurried tap is less likely to hit the destructive button. The line must not change the size of the buttons.

The menu should also never offer more than one start or stop button. Today, binding a record and a timer together gives two, and both act on the timer. In that case, show only the timer's button.

The menu is built in `bindData`, which clears `actions` and at once adds the delete item, before it looks at either bean. The start or stop item is appended afterwards. Delete is therefore always at index 0, and the harmless toggle that people probably use most often sits behind it. The reading order of the grid gives the most prominent place to the only action that destroys something.

The second weakness is in the same block. The record branch and the timer branch are two independent `if` statements, and each appends its own toggle. When both beans are passed, the timer branch runs last, sets `timerBean` and clears `recordBean`, but the toggle added for the record stays in the list. The existing comment admits this: there are three buttons, and all of them route to the timer. A button whose label comes from the record's state but which acts on the timer is misleading.

Two example inputs show the present result. A record with `voiceEnable` set to true gives delete, stop. A record with `voiceEnable` true together with a timer whose `voiceEnable` is false gives delete, stop, start. In the second menu the stop label describes the record, although the record is no longer bound by the time the grid appears.

With the new order the first input gives stop, delete. The second input gives start, delete, because only the timer contributes a toggle. A record with `voiceEnable` false gives start, delete. A null `voiceEnable` still counts as enabled and still shows stop, for both kinds of bean. Labels and icons are the same resources as before.

For the two beans I turn the independent checks into one `if`/`else if` with the timer tested first. The timer already wins today, because its branch runs last and clears `recordBean`, so testing it first keeps the same winner without setting a field and then undoing it. Rejecting the combination with an exception would be harsher than the present behaviour, and nothing in `bindData` forbids passing both. The calls I know of pass either a record or a timer, never both, so for them only the order and the divider change.

Once the branches are exclusive, the only thing they still share is the choice between stop and start, which is written out twice today. I move it into a small private `addToggleAction` that takes the nullable `voiceEnable`. That leaves one place that says null means enabled, and one place that pairs each label with its icon, so the record menu and the timer menu cannot drift apart.

Moving delete must not change what a tap does. Clicks are matched by the item's name against the string resources, not by index, so a different order in `actions` does not affect the routing. That is worth recording next to the list, because a reader who sees a deliberate order could easily assume that something depends on it. I extend the comment on `actions` to say so, and I correct the description at the top of the file, which still lists delete first.

Order alone still leaves two equal cells side by side, so I also want a visible separation. An extra spacer item in `actions` is the obvious alternative, but it would take up a column and would be handed to the adapter as if it were an action. Extra padding or item offsets would shrink the cells or widen the menu, and callers probably position the popup with its present width in mind. A `RecyclerView.ItemDecoration` that only draws avoids both problems. It overrides `onDrawOver` and sets no item offsets, so the layout of the buttons is untouched, and drawing over the children means that an item background cannot hide the line.

The decoration draws only for the child whose adapter position equals `actions.lastIndex`, and only if that position is at least 1. If `bindData` is called with neither bean, delete is the only item, at position 0, and no line appears, which is right because there is nothing to separate. A child that is being detached reports position -1, and the same comparison skips it. In a right-to-left layout the grid runs from the right, so the edge that faces the previous button is `child.right` rather than `child.left`, and the code chooses between them from the parent's `layoutDirection`.

The decoration also has a lifetime to respect. `bindData` can run many times on one popup, and each run goes through `setupAdapter` on the same `recyclerView`. The layout manager and the adapter are replaced on each run, but decorations accumulate. Adding one every time would stack translucent lines, and the divider would grow darker with each opening. I therefore add it only when `itemDecorationCount` is 0. I do this in `setupAdapter` rather than in `initViews`, because the base class probably calls `initViews` during construction, before this class is fully initialised.

The line is 1 unit wide and stops 8 units short of the top and bottom of the cell, with both values passed through `ScreenUtil.toPx` like the padding in `bindData`. Its colour is a mid grey at 40 per cent opacity, which should be readable on a light or a dark background. A colour resource would be neater for theming, but it would have to be defined outside this class for a single hairline. How well the line sits with the item layout still has to be checked on a device.

A test should pin down the contents of `actions` after `bindData`: stop, delete for an enabled or null `voiceEnable`, start, delete for a disabled one, and delete alone when no bean is given. The case with both beans should give exactly two items, with the toggle following the timer, `timerBean` set and `recordBean` null. Binding twice in a row should leave `itemDecorationCount` at 1. Tapping delete in its new position should still reach `onRecordDelete` for a record and `onTimerDelete` for a timer.

@@ -1,5 +1,5 @@
 /*
- * A popup showing a grid of action buttons (delete plus start or stop) for either a
+ * A popup showing a grid of action buttons (start or stop, a divider, then delete) for either a
  * SmartServiceRecordBean or a TimerDataBean, and routing the tapped action to the matching
  * ActionListener method. Callers must call bindData before showing it: bindData resets both beans
  * and the action list, rebuilds them, sets padding, then creates a fresh adapter. Clicks are
@@ -9,7 +9,11 @@
 package app.equipment.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.helper.ScreenUtil
 import app.ui.popup.BindingPopupWindow
 import app.util.common.getText
@@ -45,7 +49,8 @@
     var actionCount: Int = 0
 
     /**
-     * The same list is handed to the adapter; bindData clears it and refills it.
+     * The same list is handed to the adapter; bindData clears it and refills it. Delete is always
+     * the last entry. Clicks are matched by name, so the order plays no part in the routing.
      */
     val actions = mutableListOf<SelectionActionMenuBean>()
 
@@ -72,6 +77,10 @@
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
             itemAnimator = null
+            // Decorations survive a new adapter, so the divider is added only on the first bind.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(DeleteDividerDecoration())
+            }
 
             // A new adapter is built on every bindData call.
             val adapter = SmartServiceVoiceMenuAdapter().apply {
@@ -130,30 +139,16 @@
         this.recordBean = null
         this.timerBean = null
 
-        // Delete is always the first button.
-        actions.add(SelectionActionMenuBean(getText(R.string.delete), R.mipmap.eq_icon_delete_black))
-        if (recordBean != null) {
-            this.recordBean = recordBean
-            this.timerBean = null
-            // 语音开启时显示停止，否则显示开始
-            if (recordBean.voiceEnable ?: true) {
-                actions.add(SelectionActionMenuBean(getText(R.string.stop), R.mipmap.eq_icon_player_black))
-            }else{
-                actions.add(SelectionActionMenuBean(getText(R.string.start), R.mipmap.eq_icon_player_start_black))
-            }
-        }
+        // Only one bean is bound, so there is at most one toggle. If both are passed, the timer wins.
         if (timerDataBean != null) {
             this.timerBean = timerDataBean
-            this.recordBean = null
-            // As with records, a null voiceEnable counts as enabled, so stop is shown. If both
-            // beans are passed, this block runs last: it clears recordBean and adds a second
-            // toggle, giving three buttons that all route to the timer.
-            if (timerDataBean.voiceEnable ?: true) {
-                actions.add(SelectionActionMenuBean(getText(R.string.stop), R.mipmap.eq_icon_player_black))
-            }else{
-                actions.add(SelectionActionMenuBean(getText(R.string.start), R.mipmap.eq_icon_player_start_black))
-            }
-        }
+            addToggleAction(timerDataBean.voiceEnable)
+        } else if (recordBean != null) {
+            this.recordBean = recordBean
+            addToggleAction(recordBean.voiceEnable)
+        }
+        // Delete is always the last button, away from the everyday action.
+        actions.add(SelectionActionMenuBean(getText(R.string.delete), R.mipmap.eq_icon_delete_black))
 
         if (isLeftShift) {
             // Values before ScreenUtil.toPx are 100 on the left when shifted, otherwise 20 on the
@@ -167,6 +162,43 @@
         setupAdapter()
     }
 
+    /**
+     * 语音开启时显示停止，否则显示开始. A null voiceEnable counts as enabled.
+     */
+    private fun addToggleAction(voiceEnable: Boolean?) {
+        if (voiceEnable ?: true) {
+            actions.add(SelectionActionMenuBean(getText(R.string.stop), R.mipmap.eq_icon_player_black))
+        } else {
+            actions.add(SelectionActionMenuBean(getText(R.string.start), R.mipmap.eq_icon_player_start_black))
+        }
+    }
+
+    /**
+     * Draws a thin line between delete, the last action, and the button before it. It sets no item
+     * offsets, so the size of the buttons is not affected.
+     */
+    private inner class DeleteDividerDecoration : RecyclerView.ItemDecoration() {
+
+        private val inset = ScreenUtil.toPx(8f)
+        private val paint = Paint().apply {
+            // Mid grey at 40% opacity
+            color = 0x66808080
+            strokeWidth = ScreenUtil.toPx(1f).toFloat()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                // A delete button on its own has nothing to be separated from.
+                if (position < 1 || position != actions.lastIndex) continue
+                val x = (if (isRtl) child.right else child.left).toFloat()
+                canvas.drawLine(x, (child.top + inset).toFloat(), x, (child.bottom - inset).toFloat(), paint)
+            }
+        }
+    }
+
 
     /**
      * 动作回调
